When a page request fails, the paging footer of the element list has no way to show it. The spinner keeps turning, and the list never asks for that page again unless the footer happens to be rebound. If the host leaves the waiting flag set after a failure, paging stops for good.

The host should be able to report a failed page request. The footer should then show a retry control instead of the spinner. A tap should ask for the same page again. Until the user taps, rebinding the footer must not fire new requests.

Today the footer row does one thing when it is bound. If more pages remain and the list is not empty, it shows the SpinKit spinner. If wattingForServerResponce is false, it also calls onGetNewList(lastPage). The host sets the waiting flag before its request. On success it appends to the shared list, calls setInfo and clears the flag. setInfo calls notifyDataSetChanged, which rebinds the footer and starts the next request. All of that is the success path. The adapter has no notion of a request that failed.

That gap causes real trouble. Suppose the host leaves wattingForServerResponce true after a failure. The footer then spins forever and never asks again. Suppose instead the host clears the flag. Nothing happens until something rebinds the footer, such as scrolling it off screen and back. From then on, every rebind fires another request with no sign to the user that anything went wrong. Neither outcome is a deliberate error state. The hosts probably just do nothing on failure, since their visible handling only covers the success branch.

What I want is a third footer state beside "loading" and "nothing more". I'll call it "failed, tap to retry". The host reports the failure through a new public method, setLoadFailed, which mirrors setWattingForServerResponce. The adapter keeps a loadFailed field. While it is set and pages remain, the footer hides the spinner, shows a retry icon and makes the row clickable. It does not call onGetNewList on bind, so scrolling the footer in and out does not keep hitting the server.

I considered adding a failure callback to MyAdapterCallback instead. But the adapter never learns about the failure on its own; only the host sees the network result. So the host must tell the adapter, and a setter is the natural shape. Adding a method to the interface would also break every anonymous implementation the fragments pass in. A new adapter method breaks nothing. Hosts that never call it behave exactly as before.

Next is what the retry tap does. I could call onGetNewList directly from the click and then refresh the footer. That risks two requests, though. If the host sets its waiting flag asynchronously, the refreshed bind would see the flag still false and request again. I avoid that with a single request path. The tap clears loadFailed and calls notifyItemChanged on the footer position. The rebind, now in the loading state, makes the one request through the same check as always. The footer always sits at mlist.size(), so that is the position to refresh. The tap handler returns early unless a failure is showing and lastPage < totalPages. A stale tap therefore cannot notify a row that no longer exists.

setLoadFailed(true) also clears wattingForServerResponce. Otherwise a host that never resets the flag on failure would leave the retry tap stuck: the rebind would see the flag set and stay silent. Clearing it here makes the retry work no matter how the host handled the flag. Passing false clears the failure and refreshes the footer, so a host can also retry by itself. Either way the method calls notifyItemChanged(mlist.size()) only when lastPage < totalPages. That is exactly when getItemCount includes the footer, so the position is always valid. With an empty list and pages remaining, the footer sits at position 0 and the count is 1.

A successful page should end any failure state. So setInfo now also resets loadFailed before its notifyDataSetChanged. ResetThisAdapter resets it too, along with the page counters, so a fresh search does not open with a retry button left over from the last one. Its comment about not notifying the view stays true, because it still only changes state and clears the list.

The hard part is the visual. The footer layout is inflated from article_item_watting, and I should not depend on adding views to it from here. So ViewHolder1 builds the retry ImageView in code. It uses the framework drawable android.R.drawable.ic_menu_rotate, which avoids any new string or drawable resource and any language question. It adds the view to itemView when the root is a ViewGroup. If the root is a RelativeLayout, I use RelativeLayout.LayoutParams with CENTER_IN_PARENT so the icon sits where the spinner does. For any other ViewGroup, plain addView takes that parent's default layout params. If the root is not a ViewGroup at all, Retry stays null. The row can still be tapped to retry, but it shows blank where the icon would be. A small showRetry helper hides that null check from the bind code. It is worth checking what the layout root actually is. It is probably a RelativeLayout, like the pack rows, but that still has to be confirmed.

Because footer holders are recycled, every branch of the bind must leave the click state consistent. The failed branch sets a listener. The loading branch and the no-more-pages branch both clear it with setOnClickListener(null) and setClickable(false). A holder that once showed the retry state cannot later take a tap while spinning or while hidden. Setting a listener makes a view clickable, so clearing the listener alone would not undo that. The explicit setClickable(false) is needed.

Here is a concrete case: 10 packs, lastPage 1, totalPages 3, so the count is 11 and the footer is at position 10. The host asks for page 2 and the request fails. Today the spinner at position 10 keeps spinning. If the waiting flag is still true, no further call to onGetNewList ever happens. With the new lines, the host calls setLoadFailed(true). The waiting flag goes false, loadFailed goes true, and notifyItemChanged(10) rebinds the footer. The spinner is GONE, the rotate icon is VISIBLE, and no request goes out. Scrolling away and back rebinds the same state and still requests nothing. A tap sets loadFailed false and calls notifyItemChanged(10). The rebind shows the spinner and calls onGetNewList(1). When page 2 arrives, the host appends 10 packs and calls setInfo(2, 3) as before. The footer moves to position 20, and loadFailed stays false.

The paging end is a second case: 20 packs, lastPage 3, totalPages 3. The count is 20 and there is no footer, so setLoadFailed(true) only sets loadFailed, clears the waiting flag and notifies nothing. If a later setInfo reopens paging, that same call clears the flag anyway. So the failure state cannot show up on a page that was never requested.

A few comments need updating so they do not go stale. The waiting flag's doc said only the host sets it, but setLoadFailed now clears it. The onGetNewList doc should say the call is skipped while a failure is showing. The setInfo doc should note that it ends a failure state. The bind-time comment about empty lists still holds, since the empty-list guard is unchanged.

A test should check several things. Binding the footer in the failed state never calls onGetNewList, however many times it is bound. A tap followed by the rebind calls it exactly once with the current lastPage. setLoadFailed(true) clears a waiting flag the host left set. setInfo and ResetThisAdapter both end the failure state. Finally, a recycled footer holder that once showed the retry state is not clickable after binding in the loading or finished state.

@@ -30,10 +30,15 @@
 
 public class  RVElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stops the footer from requesting again each time it is rebound. Only the host sets it,
-     * through setWattingForServerResponce.
+     * Stops the footer from requesting again each time it is rebound. The host sets it through
+     * setWattingForServerResponce, and reporting a failed request through setLoadFailed clears it.
      */
     boolean wattingForServerResponce = false;
+    /**
+     * Set when the host reports that its last page request failed. The footer then shows a retry
+     * button instead of the spinner and asks for nothing until the user taps it.
+     */
+    boolean loadFailed = false;
     int totalPages = 0;
     int lastPage = 0;
     public int perPage = 10;
@@ -56,6 +61,7 @@
     public void ResetThisAdapter() {
         totalPages = 0;
         lastPage = 0;
+        loadFailed = false;
         mlist.clear();
     }
 
@@ -127,13 +133,32 @@
                 // An empty list hides the spinner and requests nothing, so the host must load the
                 // first page itself. Paging through the footer starts only after some packs exist.
                 if (lastPage < totalPages && mlist.size() > 0) {
-                    holder1.SpinKit.setVisibility(View.VISIBLE);
-                    if (!wattingForServerResponce) {
-                        // Passes the last page loaded. Choosing the next page is up to the host.
-                        myInterFace.onGetNewList(lastPage);
+                    if (loadFailed) {
+                        // The last request failed. Wait for a tap on the retry button instead of
+                        // asking again every time the footer is rebound.
+                        holder1.SpinKit.setVisibility(View.GONE);
+                        holder1.showRetry(true);
+                        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryLoading();
+                            }
+                        });
+                    } else {
+                        holder1.SpinKit.setVisibility(View.VISIBLE);
+                        holder1.showRetry(false);
+                        holder1.itemView.setOnClickListener(null);
+                        holder1.itemView.setClickable(false);
+                        if (!wattingForServerResponce) {
+                            // Passes the last page loaded. Choosing the next page is up to the host.
+                            myInterFace.onGetNewList(lastPage);
+                        }
                     }
                 } else {
                     holder1.SpinKit.setVisibility(View.GONE);
+                    holder1.showRetry(false);
+                    holder1.itemView.setOnClickListener(null);
+                    holder1.itemView.setClickable(false);
                 }
                 break;
             }
@@ -155,12 +180,41 @@
     }
 
     /**
+     * Lets the host report the outcome of its last onGetNewList request. Passing true shows a
+     * retry button in the footer and clears the waiting flag so that a tap can ask again. Passing
+     * false goes back to the spinner, which asks for the next page when the footer is bound.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            wattingForServerResponce = false;
+        }
+        if (lastPage < totalPages) {
+            // The footer always sits just past the last pack.
+            notifyItemChanged(mlist.size());
+        }
+    }
+
+    /**
+     * Clears the failure and rebinds the footer, whose bind then makes the request, so a tap
+     * cannot ask for the same page twice.
+     */
+    private void retryLoading() {
+        if (!loadFailed || lastPage >= totalPages) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(mlist.size());
+    }
+
+    /**
      * notifyDataSetChanged is needed because a change in the page counts adds or removes the
-     * footer row.
+     * footer row. A page arriving also ends any failure shown in the footer.
      */
     public void setInfo(int lastPage, int totalPage) {
         totalPages = totalPage;
         this.lastPage = lastPage;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -182,18 +236,40 @@
 
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         SpinKitView SpinKit;
+        ImageView Retry;
 
         public ViewHolder1(View itemView) {
             super(itemView);
             SpinKit = itemView.findViewById(R.id.waiting);
+            // The retry button is built here so the footer layout stays as it is. If the root is
+            // not a ViewGroup, the row itself still takes the retry tap.
+            if (itemView instanceof ViewGroup) {
+                Retry = new ImageView(itemView.getContext());
+                Retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                Retry.setVisibility(View.GONE);
+                if (itemView instanceof RelativeLayout) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    ((ViewGroup) itemView).addView(Retry, params);
+                } else {
+                    ((ViewGroup) itemView).addView(Retry);
+                }
+            }
+        }
+
+        void showRetry(boolean show) {
+            if (Retry != null) {
+                Retry.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     public interface MyAdapterCallback {
         void onClicked(ElementsPack elementsPack);
         /**
-         * Called from the footer's bind while more pages remain and no request is marked as
-         * pending.
+         * Called from the footer's bind while more pages remain, no request is marked as
+         * pending and no failed request is waiting for the user to tap retry.
          */
         void onGetNewList(int lastPage);
     }
